Paging in the chorus grid drifts out of step with what is on screen. If a pull-to-refresh starts while a load-more is still in flight, the late page is appended to the fresh list. The page counter can also go negative and then re-request pages that are already shown. Once the server runs out of items, every pull-up still asks for the next page, forever. A refresh whose body cannot be parsed still overwrites the saved cache. Paging should follow only the pages actually shown, stop cleanly at the end of the data, and start over after each good refresh.

Today `updateListData` sets `PAGE = 0` before it sends anything. `addListData` raises `PAGE` before sending and lowers it again in `onFailure`. The two requests do not know about each other. Both OkHttp callbacks run off the UI thread. In them, `bindView` and `bindLoadMoreView` read and replace `list` and `appCommonRecyclerAdapter`. Only the adapter calls and the appends to `list` are posted back with `runOnUiThread`.

The counter is therefore shared by two requests that can overlap, and it changes in both directions no matter what happens to the list.

Take this example. `PAGE` is 2 and a load-more is in flight, so `PAGE` is already 3. The user pulls to refresh, and `PAGE` becomes 0. If the load-more then fails, `PAGE--` makes it -1, and the next load-more asks for page "0". That page is already the first block of the grid, so it is shown twice. If the load-more succeeds instead, the items of page 3 are appended straight after the fresh page 0. `PAGE` then stays at 0, and the next request fetches page 1, which lands after the page 3 items. Either way the grid no longer matches the server's order.

I want one rule: `PAGE` means the last page whose nodes are in the list. A load-more asks for `PAGE + 1` and keeps that number in a final local. `PAGE` moves to that number only after the page has been appended. A refresh sets `PAGE` to 0 only after its response has been bound. A failed, empty or abandoned request then never touches the counter. With that rule the `PAGE--` rollback is no longer needed.

Stale responses need a way to be detected. I use a counter, `requestGeneration`, that every refresh raises. Each request captures the value at send time. When its result is handled, it is dropped if the counter has moved on.

The code suggests another approach: cancel the OkHttp `Call`. But `OkHttp3Utlis().getOkHttp` hands back nothing I can rely on. A cancelled call would also still reach `onFailure`, which would need the same check anyway. A generation number is cheaper and covers both callbacks alike.

When a refresh starts while a load-more is in flight, the refresh clears the load-more flags itself and closes the footer. The stale result, whether success or failure, then simply returns. An older refresh overtaken by a newer one also returns without calling `finishRefresh`, because the newer refresh will close the header.

The generation check only works if it runs on one thread. So both requests now read the body off the UI thread, as before, and both callbacks of both requests post everything else through `activity.runOnUiThread`. That covers the generation check, the flags, binding, `PAGE` and the cache write. The handlers already deliver `updateListData` and `addListData` on the looper that built the view, which is probably the main one. As a result, `requestGeneration`, `isRefreshing` and `isLoadingMore` are only ever touched there.

`bindView` is then always called on the UI thread: from `loadCacheData` in `initView` and from the posted results. Its own `runOnUiThread` wrapper can go. It now returns whether anything was bound, and it no longer calls `finishRefresh` itself, since each caller closes its own header or footer.

The end of the data is the second gap. A page that comes back with an empty `nodes` list is appended as nothing, and the next pull asks for the following page again. The file already declares `hasLoadMoreView = true` and never reads it, so it becomes the "server has more" flag.

When `bindLoadMoreView` sees an empty node list, it clears the flag and calls `finishLoadMoreWithNoMoreData()`, so the footer shows its end state. `PAGE` stays at the last real page. `addListData` then sends nothing while the flag is false. A successful refresh sets the flag back to true and calls `setNoMoreData(false)` so the footer works again.

The scroll listener also checks the flag. That listener is not registered today, but its `isLoadMore` guard was never reset, so it could only ever fire once. The guard is now cleared whenever a load-more ends or is abandoned.

Overlap is handled as well. While one load-more is in flight, another call does nothing, because the footer or the first request will close things. While a refresh is pending, a load-more just closes the footer. The page it would fetch is about to be replaced, and the refresh will set `PAGE` afresh.

A null parse and null `nodes` keep their current treatment: the toast and `finishLoadMore`, with no change to the list. If `list` is still null, the page is bound as a new list, as before, and `PAGE` becomes that page's number.

The cache write moves under the successful bind. Today `setSharedPreferences` stores the body even when `JSONHelper.getObject` returns null. An error page would then replace good cached content, and the next `initView` would show nothing from the cache. Now only a body that was bound is stored. The key and the stored text stay exactly as before, and the refresh request still passes `null` parameters, so nothing changes on the wire. The unused `tmpParams` in the refresh no longer reads `PAGE`, which is no longer zero at that point, and simply holds "0".

Another example shows the end of the data. `PAGE` is 4, and the request for page "5" returns an object with an empty `nodes` list. Today `PAGE` becomes 5, nothing is appended, and the next pull asks for "6", and so on without end. With the new rule the footer shows no more data and `PAGE` stays at 4. No further request goes out until a refresh binds successfully.

For the earlier race, the stale page 3 is now dropped. `PAGE` is 0 after the refresh binds, and the next pull asks for "1".

Tests should pin these cases. A load-more answered after a refresh has started must leave the list and `PAGE` untouched. A failed load-more must leave `PAGE` unchanged, so a retry asks for the same page. An empty page must stop further requests until the next good refresh. An unparseable refresh body must leave the cache, `PAGE` and the list as they were.

@@ -51,9 +51,9 @@
 public class SingView {
 
     /**
-     * Page counter for the endpoint: refresh sets it to 0, and each load-more raises it before the
-     * request and lowers it again if the request fails, so after a refresh and one failed
-     * load-more it is back at 0.
+     * Last page whose nodes are in the list: a refresh sets it to 0 once its response is bound,
+     * and a load-more moves it to the page it asked for only after that page is appended.
+     * Failed, empty or discarded requests leave it unchanged.
      */
     private int PAGE = 0;
     private Activity activity;
@@ -82,11 +82,23 @@
      * appends to it in place so the adapter shows the new items after notifyDataSetChanged.
      */
     private List<SingInfoPicEntity.NodesBean> list;
+    /**
+     * Cleared when a load-more page comes back with no nodes, so no further page is requested
+     * until a refresh succeeds and reopens the footer.
+     */
     private boolean hasLoadMoreView=true;
     /**
-     * Guards the scroll listener so that stopping at the bottom starts only one load-more.
+     * Guards the scroll listener so that stopping at the bottom starts only one load-more; it is
+     * cleared when that load-more ends or is abandoned by a refresh.
      */
     private boolean isLoadMore = false;
+    /**
+     * Raised by every refresh. A response is dropped if the value changed after its request was
+     * sent, so a stale page never reaches a newer list.
+     */
+    private int requestGeneration = 0;
+    private boolean isRefreshing = false;
+    private boolean isLoadingMore = false;
     /**
      * 滑动到底部时加载更多（未注册到列表）
      */
@@ -103,7 +115,7 @@
             if (newState == 0 && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1
                     && isSlidingToLast) {
                 XLog.e("加载更多DefaultView 加载更多");
-                if (!isLoadMore) {
+                if (!isLoadMore && hasLoadMoreView) {
                     isLoadMore = true;
                     setLoadMore();
                 }
@@ -174,35 +186,30 @@
         }
     }
 
-    private void bindView(String infoPicJson) {
+    private boolean bindView(String infoPicJson) {
         SingInfoPicEntity infoPicEntity = JSONHelper.getObject(infoPicJson, SingInfoPicEntity.class);
-        // A parse that yields null only ends the refresh animation, leaving the current list and
-        // adapter as they were.
+        // A parse that yields null leaves the current list and adapter as they were; the caller
+        // closes its own header or footer.
         if (infoPicEntity == null) {
-            app_common_refreshLayout.finishRefresh();
-            return;
+            return false;
         }
         list = infoPicEntity.getNodes();
         // A new adapter is made on every call, so items appended by earlier load-more calls are
         // dropped in favour of this response's nodes.
         appCommonRecyclerAdapter = new SingPicNewsRecyclerAdapter(activity, list);
-        // Network callbacks may arrive off the main thread, so attaching the adapter is posted to
-        // the UI thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                app_common_list.setAdapter(appCommonRecyclerAdapter);
-                appCommonRecyclerAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-
-    /**
-     * Appends into the list the adapter already holds; if bindView has not run yet, the page is
-     * bound as a new list. If parsing or nodes yield null, load-more ends with no change.
-     */
-    private void bindLoadMoreView(String infoPicJson) {
+        // Every caller runs on the UI thread (initView, and network results after posting back).
+        app_common_list.setAdapter(appCommonRecyclerAdapter);
+        appCommonRecyclerAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+
+    /**
+     * Appends into the list the adapter already holds and records the page in PAGE; if bindView
+     * has not run yet, the page is bound as a new list. A page with no nodes marks the end of the
+     * data. If parsing or nodes yield null, load-more ends with no change. Runs on the UI thread.
+     */
+    private void bindLoadMoreView(String infoPicJson, int page) {
         SingInfoPicEntity infoPicEntity = JSONHelper.getObject(infoPicJson, SingInfoPicEntity.class);
         if (infoPicEntity == null) {
             app_common_refreshLayout.finishLoadMore();
@@ -213,22 +220,20 @@
             app_common_refreshLayout.finishLoadMore();
             return;
         }
+        List<SingInfoPicEntity.NodesBean> nodes = infoPicEntity.getNodes();
+        if (nodes.isEmpty()) {
+            hasLoadMoreView = false;
+            app_common_refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (list == null) {
             bindView(infoPicJson);
-            return;
-        }
-        // Held as final for the runnable, so the list change and the notify happen together on the
-        // thread that draws the grid.
-        final List<SingInfoPicEntity.NodesBean> nodes = infoPicEntity.getNodes();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (SingInfoPicEntity.NodesBean nodesBean : nodes) {
-                    list.add(nodesBean);
-                }
-                appCommonRecyclerAdapter.notifyDataSetChanged();
-            }
-        });
+        } else {
+            list.addAll(nodes);
+            appCommonRecyclerAdapter.notifyDataSetChanged();
+        }
+        PAGE = page;
+        app_common_refreshLayout.finishLoadMore();
     }
 
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
@@ -294,53 +299,119 @@
     };
 
     private void updateListData() {
-        // A refresh always restarts from page 0, so the next load-more asks for page 1.
-        PAGE = 0;
+        // A refresh makes every earlier request stale; a load-more still in flight is abandoned
+        // here so its page cannot be appended to the list this refresh installs.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        isRefreshing = true;
+        if (isLoadingMore) {
+            endLoadMore();
+            app_common_refreshLayout.finishLoadMore();
+        }
         Map<String, String> tmpParams = new HashMap<>();
-        tmpParams.put("page", "" + PAGE);
+        tmpParams.put("page", "0");
         new OkHttp3Utlis().getOkHttp("http://203.0.113.10/api/chorus-news", null, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 XLog.e(e.toString());
-                app_common_refreshLayout.finishRefresh();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isRefreshing = false;
+                        app_common_refreshLayout.finishRefresh();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read once as a string and bound, then the refresh ends and the same
-                // JSON is saved as the cache that loadCacheData reads on the next initView.
-                String appInfoJson = response.body().string();
+                final String appInfoJson = response.body().string();
                 XLog.e(appInfoJson);
-                bindView(appInfoJson);
-                app_common_refreshLayout.finishRefresh();
-                SystemUtils.setSharedPreferences(activity, SingView.class.getName(), appInfoJson);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isRefreshing = false;
+                        // Only a bound response restarts paging, reopens the footer and becomes
+                        // the cache that loadCacheData reads on the next initView.
+                        if (bindView(appInfoJson)) {
+                            PAGE = 0;
+                            hasLoadMoreView = true;
+                            app_common_refreshLayout.setNoMoreData(false);
+                            SystemUtils.setSharedPreferences(activity, SingView.class.getName(), appInfoJson);
+                        }
+                        app_common_refreshLayout.finishRefresh();
+                    }
+                });
             }
         });
     }
 
+    private void endLoadMore() {
+        isLoadingMore = false;
+        isLoadMore = false;
+    }
+
     private void addListData() {
-        // Incremented before sending: after a refresh PAGE goes from 0 to 1, and page "1" is
-        // requested.
-        PAGE++;
+        // Nothing is sent while a load-more is in flight, while a refresh is pending, or once the
+        // endpoint has run out of nodes.
+        if (isLoadingMore) {
+            return;
+        }
+        if (isRefreshing || !hasLoadMoreView) {
+            isLoadMore = false;
+            if (hasLoadMoreView) {
+                app_common_refreshLayout.finishLoadMore();
+            } else {
+                app_common_refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        // PAGE moves only when the page is appended, so a failure lets the next load-more ask
+        // for the same page again.
+        final int nextPage = PAGE + 1;
+        final int generation = requestGeneration;
+        isLoadingMore = true;
         Map<String, String> tmpParams = new HashMap<>();
-        tmpParams.put("page", "" + PAGE);
+        tmpParams.put("page", "" + nextPage);
         new OkHttp3Utlis().getOkHttp("http://203.0.113.10/api/chorus-news", tmpParams, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 XLog.e(e.toString());
-                app_common_refreshLayout.finishLoadMore();
-                // Rolls the counter back so the next load-more asks for the same page again.
-                PAGE--;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A refresh that started meanwhile has already closed the footer.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        endLoadMore();
+                        app_common_refreshLayout.finishLoadMore();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String appInfoJson = response.body().string();
+                final String appInfoJson = response.body().string();
                 XLog.e(appInfoJson);
-                // bindLoadMoreView falls through to bindView when no list exists yet, which
-                // installs this page as the first list.
-                bindLoadMoreView(appInfoJson);
-                app_common_refreshLayout.finishLoadMore();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        endLoadMore();
+                        // bindLoadMoreView closes the footer itself and falls through to bindView
+                        // when no list exists yet.
+                        bindLoadMoreView(appInfoJson, nextPage);
+                    }
+                });
             }
         });
     }
